The application keeps a flag saying whether the app is in the background, but nothing tells other code when that changes. A component that wants to pause work when the user leaves, or refresh on return, can only poll the flag. Components should be told once when the app goes out of sight and once when it returns. Screen rotation must not count as either, and the flag must behave as it does today.

Visibility is tracked by counting started activities: each start increments `startedActivities` and sets `inBackground` to false, and each stop decrements the count, never below zero, and sets `inBackground` to whether it reached zero. That answers "is the app visible right now?", but the moment the answer flips passes silently. Anyone who needs that moment has to read the public field repeatedly or keep a second activity count, and a second count could drift from this one.

I want to announce the flips from the two callbacks that already cause them. A hand-made listener list would work, but it brings add and remove methods and its own rules for changing the list while it is being walked. The default event bus already provides this, and the app probably uses it for its hint messages, so a small event class carrying the new state is enough. The bus also logs a subscriber's exception by default instead of throwing it back into the activity lifecycle.

Posting every time `inBackground` is assigned would be wrong in two ways. Opening a second screen assigns false again although nothing changed. Rotating the only visible screen stops the old activity before the new one starts, so the count goes from 1 to 0 and back to 1, and subscribers would hear of a departure that never happened. So I keep the last announced state in `announcedInBackground`, separate from the public flag, and post only when the new state differs from it. On a stop I announce only if the count reached zero and the activity is not changing configurations. The later start then finds false already announced and stays quiet.

Take a cold start, then the home button. Today the flag goes from true to false and back to true, and nobody hears of it. With the change, the first start posts an event with `inBackground` false, because the announced state begins as true just like the flag, and the stop posts one with true. For a rotation in between, the flag still dips to true and returns to false exactly as now, but no event is posted. Moving from one screen to another takes the count from 1 to 2 to 1, so that is silent too. I leave the dip in the public flag alone, since code that reads it should keep getting what it gets today. The flag is set before the event goes out, so a subscriber reading it sees the same value the event carries.

One gap I accept: if a recreated activity finishes before it ever starts and no other screen is started, the departure goes unannounced, because the earlier stop looked like a rotation. Closing it would need a delayed check, which is not worth it here. A test should pin down one event for the first start, none for a second screen or a rotation, one when the last screen stops normally, and one on return, along with the unchanged values of the flag at each step.

@@ -47,6 +47,9 @@
     /** Number of started (visible) activities. */
     private int startedActivities = 0;
 
+    /** The state last posted as a {@link VisibilityChangedEvent}; a rotation leaves it alone. */
+    private boolean announcedInBackground = true;
+
     /** The last resumed activity, held weakly so a finished one can be collected. */
     private WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
 
@@ -71,6 +74,7 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 startedActivities++;
                 inBackground = false;
+                announceVisibility(false);
             }
 
             @Override
@@ -86,6 +90,10 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 startedActivities = Math.max(0, startedActivities - 1);
                 inBackground = startedActivities == 0;
+                // A rotated screen is stopped too, but its new instance starts right after.
+                if (inBackground && !activity.isChangingConfigurations()) {
+                    announceVisibility(true);
+                }
             }
 
             @Override
@@ -117,4 +125,24 @@
     public Activity getCurrentActivity() {
         return currentActivity();
     }
+
+    /** Posts the app's visibility to the event bus if it differs from the last one posted. */
+    private void announceVisibility(boolean background) {
+        if (background == announcedInBackground) {
+            return;
+        }
+        announcedInBackground = background;
+        EventBus.getDefault().post(new VisibilityChangedEvent(background));
+    }
+
+    /** Posted to the event bus when the app goes out of sight or comes back into view. */
+    public static final class VisibilityChangedEvent {
+
+        /** True if the app has just left the screen, false if it has just become visible. */
+        public final boolean inBackground;
+
+        public VisibilityChangedEvent(boolean inBackground) {
+            this.inBackground = inBackground;
+        }
+    }
 }
